The deferred storage call accepts any selector number when it is built. Every number past the last real case, and every negative number, falls through to the default branch and quietly runs r0.d. A typo such as 30 or -1 therefore goes unnoticed until much later, and then the wrong storage call runs. Only 0 to 29 should be accepted, and 29 should keep meaning r0.d. Any other number should be refused at once, where the bad value is chosen, with a message that gives the number and the allowed range.

Today the constructor stores whatever int it gets in `selector` and checks nothing. Its own javadoc says so: a selector of 29, 30 or -1 yields an instance whose invoke calls r0.d. In invoke, the switch has explicit cases from 0 up to 28, and r0.d sits under `default`. So r0.d is not tied to a number at all. It is whatever happens when nothing else matches.

That design has one real weakness. The meaningful selector for r0.d is clearly 29, since it follows 28 in the block order the header comment describes. But 30, 31, Integer.MAX_VALUE, -1 and every other int also land on the same call. A caller that miscounts gets no error. It gets a Function0 that, when it finally runs, performs r0.d, which is a real storage operation.

The header comment says the whole point of this class is to pick a call by number now and run it later. That gap in time makes the silent fallback worse. The bad number is chosen in one place, and its effect shows up somewhere else, possibly much later, as the wrong side effect and not as an exception.

The case 16 comment already warns that the numbering is the only link from number to method. That makes the number space a contract. A contract with an open-ended catch-all is fragile. If someone later appends a new case 29 for another call, selector 29, which used to reach r0.d, would change meaning without notice. Pinning r0.d to an explicit case 29 and refusing everything else closes that hole.

Where should the check go? One option is to leave construction alone and throw from invoke when the selector is unknown. That still defers the failure to run time, which is the very problem. The other option is to validate in the constructor. Since `selector` is final and set only there, one check at construction guarantees every instance holds a valid number. The failure then surfaces at the line that chose the bad value. I'll throw IllegalArgumentException from the constructor, because the argument itself is wrong. The message carries the rejected number and the range, so the fault is easy to trace.

To keep the range in one place, I'll add two private constants for the first and last selector, 0 and 29. I'll also add a small public static predicate, so code that builds selectors from data can test a number without catching an exception. The constructor uses that predicate. The case 16 comment gains a sentence: a new call must take the next number and raise the last-selector constant. Otherwise the new case would be unreachable, because the constructor would reject its number.

In invoke, r0.d moves to an explicit `case 29`. The `default` branch stays, because Java requires every path of a switch used this way to return or throw, and it now throws IllegalStateException naming the selector. It should be unreachable, since no instance can hold a number outside 0 to 29. Throwing there is still better than returning a result for a number nobody mapped. If the constants and the cases ever drift apart, the mismatch shows up loudly.

Two examples. With selector 29, the current code matches no case, falls to `default` and returns r0.d(). The new code accepts 29 in the constructor, matches `case 29`, and returns r0.d(), the same result. With selector 30, the current code builds the instance without complaint, and invoke later runs r0.d(). The new code throws IllegalArgumentException from the constructor with the message "selector 30 is outside 0 to 29", so invoke is never reached. Selector -1 behaves like 30 in both versions. A mid-range value such as 12 is accepted as before and still returns com.braze.storage.l.d().

One behaviour visible to callers changes, and it is the one the task asks for: constructing with a number outside 0 to 29 now throws when the instance is built. Callers that pass 0 through 29 see nothing different. The field keeps its name, its type and its public final access. Existing call sites probably pass literal constants, and if those constants are all in range, nothing breaks. That assumption still has to be checked where the class is built. Any site that relied on 30 or a negative value to mean r0.d is exactly the kind of mistake this should expose.

Comments that become false must be fixed. The constructor javadoc currently promises that 30 and -1 call r0.d. The header says r0.d is reached through the default branch. The field comment should state the invariant it now holds. All three get rewritten to describe the accepted range and the rejection.

A test should pin down several things. Every selector from 0 to 29 constructs without error. Selector 29 still calls r0.d. Selectors -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException at construction, with the number in the message. The static predicate agrees with the constructor at both edges, true for 0 and 29 and false for -1 and 30.

@@ -3,7 +3,8 @@
  * pick one by number now and run it later. The selector is the only state; it is fixed at
  * construction and read by invoke, which makes the matching call and returns its result unchanged.
  * Cases run in blocks by callee: the trigger store companion for 0 to 4, then a1, b_2, e0, f1, l,
- * p1, q0 and r0, with r0.d reached through the default branch.
+ * p1, q0 and r0, with r0.d at 29. Selectors outside 0 to 29 are refused at construction, so a
+ * wrong number fails where it is chosen instead of quietly running r0.d later.
  */
 package net.sydalor.android.deferred;
 
@@ -18,14 +19,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgStorageCall implements Function0 {
-    // Chooses which call invoke() makes.
+    // Lowest and highest selector that invoke() maps to a call.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // Chooses which call invoke() makes; always between FIRST_SELECTOR and LAST_SELECTOR.
     public final int selector;
 
     /**
-     * No bounds check is made; a selector of 29, 30 or -1 yields an instance whose invoke calls
-     * r0.d.
+     * Tells whether a selector names one of the calls invoke() can make.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Selectors 0 to 29 are accepted, with 29 calling r0.d. Any other selector, such as 30 or -1,
+     * is rejected here so the mistake surfaces where the number is chosen.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public NoArgStorageCall(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -67,7 +85,8 @@
             case 16:
                 // Selectors 15 to 24 cover ten distinct p1 methods; the numbering is the only link
                 // from number to method, so renumbering changes which call existing selector
-                // values make.
+                // values make. A new call takes the next number and raises LAST_SELECTOR to match,
+                // or the constructor will refuse it.
                 return p1.O();
             case 17:
                 return p1.P();
@@ -93,8 +112,12 @@
                 return r0.b();
             case 28:
                 return r0.c();
+            case 29:
+                return r0.d();
             default:
-                return r0.d();
+                // The constructor admits only mapped selectors, so this means the cases and
+                // LAST_SELECTOR have drifted apart.
+                throw new IllegalStateException("No call for selector " + this.selector);
         }
     }
 }
